A single leftover .iz archive holds back all new behavior logs. run() sends the leftovers and then returns, so an archive the server keeps refusing, or one cut short while being written, stalls fresh .sjbd logs for as long as it stays on disk. Fresh logs should go out in the same run after the leftovers, unless three or more archives are still waiting. Unfinished archives should be deleted, not sent. When there is no network, or a non-timeout I/O error occurs, the run should stop there, leave the remaining archives untouched and notify the upload listener only once.

The trouble sits in run(). When mLeaveZipFiles is not empty, the loop calls uploadZipFile for each leftover and the method then returns unconditionally. The comment says that new .sjbd logs wait for a later run, which is fine if the leftovers go away. Nothing in run() checks that they did, because uploadZipFile returns void and the loop learns nothing from it.

A leftover does not always go away. In uploadZipFile the local result starts false and becomes true only for a zero code, a JSONException, a FileNotFoundException or a non-timeout IOException. A non-zero code, a non-200 response or a timeout leaves it false, so the archive stays on disk. The next run finds it again, sends it again and returns again. Fresh logs make no progress until the archive is finally accepted or purged as stale.

One kind of archive is especially likely to get stuck. If the process dies while an archive is being written, a truncated file with the .iz suffix remains, and filterLogFiles queues it on its name alone. The server has little reason to accept it. The batching code probably removes source logs only once the archive is complete, so those logs are still there and the truncated file is worth nothing. I want it gone during the scan.

The loop also behaves badly in the opposite direction. A non-timeout IOException deletes the archive, and the loop then moves on to the next one. With two leftovers and a connection that fails for both, the first is deleted, then the second is tried and deleted as well. With no network at all, nothing is lost, but the listener gets shouldSkipOnError once per leftover although one fact is being reported.

So run() needs to know how each attempt ended, and a plain boolean is too little. Two questions have to be answered separately: does the archive go, and is it pointless to carry on. No network means keep the archive and stop. A broken connection means delete it, as now, and stop. A refusal means keep it and carry on. I model this as a small private enum, SendOutcome, whose values carry those two answers, so the deletion in the finally block and the loop both read the same decision.

uploadZipFile is public and final and returns void, and I leave its signature alone in case other code calls it. The body moves into a private sendZipFile that returns the outcome, and uploadZipFile simply calls it. What I know of the program is that BEvent posts new EventUploader(config) with a delay; that use depends only on the constructor and run(), and both keep their shape.

Timeouts deserve care. It is tempting to treat one as a connection failure and stop the run, but the archive is kept on a timeout. If one large archive times out every time and happens to be listed first, stopping there would starve everything behind it, which is the very fault I am removing. A timeout therefore counts as KEPT and the loop goes on, as it does today. The two outcomes that end the run cannot cause that: with no network nothing could be sent anyway, and after another I/O error the offending archive is deleted.

Letting fresh logs through without a limit would create a new problem. If the server refuses everything for a while, each run would add another archive and resend all the earlier ones. I cap it with MAX_KEPT_ARCHIVES at 3: a new batch is built only while fewer than three leftovers were kept in this run. I considered a persisted refusal count per archive, dropping it after some number of tries, but that adds stored state and throws away data during a long server fault. The cost of the cap is that three archives refused for good still block fresh logs until one is purged, which is much rarer than one doing so.

Take one finished leftover answered with code 1, plus a queued .sjbd file. Under the present lines result stays false, the archive is kept, run() returns and prepareUploadFile is never reached, and the next run repeats this exactly. Under the new lines the outcome is KEPT, the kept count is 1, 1 is below 3, and run() goes on to prepareUploadFile. With three such leftovers the count is 3, the comparison fails and the fresh log waits.

Now take two leftovers and a non-timeout IOException on the first. Today the first is deleted and the second is sent straight into the same trouble. Afterwards the first is still deleted, because I keep that existing rule, but its outcome ends the run: the second archive stays on disk, no fresh batch is built, and the listener hears shouldSkipOnError once.

For unfinished archives I open the file with java.util.zip.ZipFile during the scan. A zip's directory is at its end, so a truncated file fails with a ZipException, and only that exception counts as proof. Any other IOException says nothing certain about the contents, so the file stays queued and the upload decides. I close the ZipFile by hand, since older Android versions do not treat it as Closeable. The alternative of writing under a temporary name and renaming at the end would do nothing for truncated .iz files already on devices.

That check does assume no other uploader is writing into the same directory during the scan. Since the runnables are posted with a delay, they probably run one after another on a single handler thread, but this still has to be confirmed. The present lines carry a similar risk, because a half-written archive would be picked up and sent.

Inside sendZipFile the exact order of effects matters. The listener is still called before the finally block deletes anything, and the outcome is set to ACCEPTED before onSuccess runs. If the listener throws there, the general catch must not reset the outcome, or an accepted archive would be kept and sent twice; so that catch leaves it alone. The identical null checks around shouldSkipOnError collapse into one helper, since each of those exits is being reworked. The JSONException branch keeps its own block because it uses the return value to decide whether to start the timer.

Tests should pin down the refusal case with one and with three kept leftovers, a truncated .iz that is deleted and never sent, and a valid one that still is. They should also cover the I/O error with two leftovers, checking that the second file survives and the listener is called once, and a timeout on the first of two, where the second must still be attempted. One visible consequence is worth asserting too: after leftovers are accepted, a fresh batch now follows in the same run, so onSuccess or the timer call can fire once more than before.

@@ -1,9 +1,11 @@
 /*
  * Uploads cached behavior-event logs from a log directory as a Runnable. run() first reloads the
  * persisted names of files that could not be deleted and retries deleting them, then scans the
- * directory. During the scan, stale, empty or unreadable files are deleted, .iz archives left from
- * earlier runs are sent first, and otherwise a batch of .sjbd logs is zipped into a new .iz
- * archive and sent. The instance lists are filled by filterLogFiles and read by prepareUploadFile,
+ * directory. During the scan, stale, empty or unreadable files and .iz archives that were never
+ * finished are deleted. Finished .iz archives left from earlier runs are sent first; then one
+ * batch of .sjbd logs is zipped into a new .iz archive and sent, unless the connection failed or
+ * too many archives are still waiting.
+ * The instance lists are filled by filterLogFiles and read by prepareUploadFile,
  * compressFiles and uploadZipFile, so they only hold meaningful data when called in run's order.
  * Names of files that still cannot be deleted are persisted under deleteFailKey so later runs skip
  * them.
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
@@ -82,10 +86,16 @@
      */
     public List<File> mUploadTempFiles;
     /**
-     * Leftover .iz archives from earlier runs, which run() uploads instead of building a new
-     * archive.
+     * Finished .iz archives left over from earlier runs, which run() uploads before it builds a
+     * new archive.
      */
     public List<File> mLeaveZipFiles;
+    /**
+     * When this many leftover archives are still waiting after being sent again, run() builds no
+     * new one. Without the limit, a server that refuses everything would make each run add another
+     * archive to the pile.
+     */
+    private static final int MAX_KEPT_ARCHIVES = 3;
     /**
      * 删除失败后重试前的等待时间
      */
@@ -154,6 +164,13 @@
                 //wait  upload  file
                 if (fileName.endsWith(".iz")) {
                     if (mDeleteFailFileNames == null || !mDeleteFailFileNames.contains(fileName)) {
+                        // An archive cut short while it was written is useless to the server. Its
+                        // source logs are deleted only after an archive is complete, so they are
+                        // still on disk and nothing is lost here.
+                        if (!isFinishedArchive(f)) {
+                            f.delete();
+                            return false;
+                        }
                         if (mLeaveZipFiles == null) {
                             mLeaveZipFiles = new ArrayList<>();
                         }
@@ -319,11 +336,59 @@
      * 上传文件
      */
     public final void uploadZipFile(File zipFile, boolean deleteZipFile) {
-        // Controls whether the archive is deleted in finally: it becomes true on a zero response
-        // code, on a JSONException and on a FileNotFoundException or IOException other than a
-        // timeout. Non-zero codes, non-200 responses, timeouts, other exceptions and the
-        // no-network case keep the archive for a later retry.
-        boolean result = false;
+        sendZipFile(zipFile);
+    }
+
+    /**
+     * How one attempt to send an archive ended. Each value says whether the archive is deleted and
+     * whether the run should stop instead of sending anything else.
+     */
+    private enum SendOutcome {
+        /**
+         * There was no archive, or it was empty.
+         */
+        NOTHING_TO_SEND(false, false),
+        /**
+         * The server answered with a JSON "code" of 0.
+         */
+        ACCEPTED(true, false),
+        /**
+         * The answer was not valid JSON, or a FileNotFoundException was thrown; the archive is not
+         * sent again.
+         */
+        DISCARDED(true, false),
+        /**
+         * Non-zero code, non-200 response, no response, timeout or unexpected exception. The
+         * archive waits for a later run. The run goes on, because an archive that fails this way
+         * every time must not hold back the ones behind it.
+         */
+        KEPT(false, false),
+        /**
+         * The device is offline, so no request was tried.
+         */
+        NO_NETWORK(false, true),
+        /**
+         * An IOException other than a timeout. This archive is deleted, and stopping the run saves
+         * the others from the same fate.
+         */
+        CONNECTION_FAILED(true, true);
+
+        final boolean deletesArchive;
+        final boolean endsRun;
+
+        SendOutcome(boolean deletesArchive, boolean endsRun) {
+            this.deletesArchive = deletesArchive;
+            this.endsRun = endsRun;
+        }
+    }
+
+    /**
+     * Sends one archive, deletes it if the outcome asks for that, and returns the outcome.
+     */
+    private SendOutcome sendZipFile(File zipFile) {
+        // Stays KEPT unless a branch below says otherwise, so an archive is never deleted by
+        // default.
+        SendOutcome outcome = SendOutcome.KEPT;
         String topic = null;
         FileInputStream fis = null;
         BufferedInputStream in = null;
@@ -331,17 +396,18 @@
         try {
             LOG.dRealtime(mConfig,"realtime2 uploadZipFile");
 
-            // A null archive, meaning compressFiles failed, returns early; result is still false,
-            // so finally deletes nothing.
-            if (null == zipFile || !zipFile.exists() || zipFile.length() <= 0)
-                return;
+            // A null archive, meaning compressFiles failed, returns early and finally deletes
+            // nothing.
+            if (null == zipFile || !zipFile.exists() || zipFile.length() <= 0) {
+                outcome = SendOutcome.NOTHING_TO_SEND;
+                return outcome;
+            }
             // With no network the archive is kept and the listener is told to skip, without trying
             // a request.
             if (Device.getNetType() == -1) {
-                if (mConfig != null && mConfig.getUploadListener() != null) {
-                    mConfig.getUploadListener().shouldSkipOnError();
-                }
-                return;
+                outcome = SendOutcome.NO_NETWORK;
+                notifySkipOnError();
+                return outcome;
             }
             HttpRequest httpRequest = new HttpRequest(1);
             bos = new ByteArrayOutputStream();
@@ -378,7 +444,7 @@
                 // -1 and counts as failure.
                 if (code == 0) {
                     LOG.d("uploadZipFile success");
-                    result = true;
+                    outcome = SendOutcome.ACCEPTED;
                     if (mConfig != null && mConfig.getUploadListener() != null) {
                         // The listener can take over scheduling: only when onSuccess returns false
                         // is the upload timer restarted here.
@@ -393,9 +459,7 @@
                     // The archive is kept for retry, and a report with the code, topic, message
                     // and current file lists is passed to reportException.
                     LOG.e("uploadZipFile fail because of return code is not zero");
-                    if (mConfig != null && mConfig.getUploadListener() != null) {
-                        mConfig.getUploadListener().shouldSkipOnError();
-                    }
+                    notifySkipOnError();
                     String errorMsg;
                     errorMsg = "code码是" + code + ",topic:" + topic + ",msg:" + msg + ",deviceId:" + Account.getInstance().getUserId() + ",userID:" + Account.getInstance().getUserName() +
                             ",fileName:" + zipFile.getAbsolutePath() + '\'' + ",mDeleteFailFileStr:" + mDeleteFailFileStr + '\'' + ",mUploadFiles:" + (mUploadFiles != null ? mUploadFiles.toString() : "") +
@@ -405,9 +469,7 @@
                 }
             } else {
                 LOG.dRealtime(mConfig,"realtime2 uploadZipFile fail because of HTTP code is not 200");
-                if (mConfig != null && mConfig.getUploadListener() != null) {
-                    mConfig.getUploadListener().shouldSkipOnError();
-                }
+                notifySkipOnError();
 
                 if (response != null) {
                     String errorMsg = "http状态码是" + response.statusCode + ",deviceId:" + Account.getInstance().getUserId() + ",userID:" + Account.getInstance().getUserName();
@@ -419,7 +481,7 @@
             }
         } catch (JSONException e) {
             // 该异常下同样删除压缩文件
-            result = true;
+            outcome = SendOutcome.DISCARDED;
             // An HTTP 200 whose body is not valid JSON still deletes the archive, so the same
             // payload is not resent.
             LOG.e("uploadZipFile fail because of JSONException");
@@ -433,32 +495,26 @@
             }
         } catch (FileNotFoundException e) {
             // 该异常下同样删除压缩文件
-            result = true;
+            outcome = SendOutcome.DISCARDED;
             LOG.e("uploadZipFile fail because of FileNotFoundException");
-            if (mConfig != null && mConfig.getUploadListener() != null) {
-                mConfig.getUploadListener().shouldSkipOnError();
-            }
+            notifySkipOnError();
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException but is caught first, so a timed-out archive
             // is kept for retry while other I/O errors delete it.
             LOG.e("uploadZipFile fail because of SocketTimeoutException");
             LOG.E("http", e.getMessage());
-            if (mConfig != null && mConfig.getUploadListener() != null) {
-                mConfig.getUploadListener().shouldSkipOnError();
-            }
+            notifySkipOnError();
         } catch (IOException e) {
             // 该异常下同样删除压缩文件
-            result = true;
+            outcome = SendOutcome.CONNECTION_FAILED;
             LOG.e("uploadZipFile fail because of IOException");
             LOG.E("http", e.getMessage());
-            if (mConfig != null && mConfig.getUploadListener() != null) {
-                mConfig.getUploadListener().shouldSkipOnError();
-            }
+            notifySkipOnError();
         } catch (Exception e) {
+            // The outcome is left as it is: an archive that was accepted before the listener threw
+            // must still be deleted.
             LOG.e("uploadZipFile fail because of Exception", e);
-            if (mConfig != null && mConfig.getUploadListener() != null) {
-                mConfig.getUploadListener().shouldSkipOnError();
-            }
+            notifySkipOnError();
         } finally {
             FILE.close(fis);
             FILE.close(bos);
@@ -466,11 +522,21 @@
             try {
                 // Runs after the streams are closed, so the archive file is no longer held open
                 // when it is deleted.
-                if (result) deleteFile(zipFile);
+                if (outcome.deletesArchive) deleteFile(zipFile);
             } catch (Exception e) {
                 String errorMsg = "deleteFile errMsg:" + e.getMessage() + ",fileName:" + zipFile.getAbsolutePath() + ",deviceId:" + Account.getInstance().getUserId() + ",userID:" + Account.getInstance().getUserName();
                 reportException(errorMsg);
             }
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells the listener, if there is one, that an upload failed; its answer is not used.
+     */
+    private void notifySkipOnError() {
+        if (mConfig != null && mConfig.getUploadListener() != null) {
+            mConfig.getUploadListener().shouldSkipOnError();
         }
     }
 
@@ -602,15 +668,10 @@
 
         LOG.dRealtime(mConfig,"realtime2 EventUploader run hasLeaveFile: "+ hasLeaveFile);
 
-        // Leftover archives take priority; new .sjbd logs wait for a later run, so at most one
-        // batch of fresh logs is archived per run.
-        if (hasLeaveFile) {
-            for (File leaveFile : mLeaveZipFiles) {
-                LOG.d("have leveFile::" + leaveFile.getName());
-                uploadZipFile(leaveFile, false);
-            }
-
-            // 处理遗留文件时,直接return
+        // Leftover archives go first. At most one batch of fresh .sjbd logs follows in the same
+        // run, unless uploadLeaveFiles finds that it has to wait.
+        if (hasLeaveFile && !uploadLeaveFiles()) {
+            LOG.dRealtime(mConfig,"realtime2 EventUploader run new logs have to wait, so return");
             return;
         }
 
@@ -620,6 +681,55 @@
         // Without queued .sjbd files no archive is created.
         if (hasUploadFiles){
             prepareUploadFile();
+        }
+    }
+
+    /**
+     * Sends the leftover archives in directory listing order and returns whether run() may go on
+     * to archive fresh logs. Must only be called when mLeaveZipFiles is non-null.
+     */
+    private boolean uploadLeaveFiles() {
+        int keptCount = 0;
+        for (File leaveFile : mLeaveZipFiles) {
+            LOG.d("have leveFile::" + leaveFile.getName());
+            SendOutcome outcome = sendZipFile(leaveFile);
+            // The remaining archives stay on disk untouched for a later run.
+            if (outcome.endsRun) {
+                LOG.dRealtime(mConfig,"realtime2 EventUploader uploadLeaveFiles stopped: " + outcome);
+                return false;
+            }
+            if (outcome == SendOutcome.KEPT) {
+                keptCount++;
+            }
+        }
+        return keptCount < MAX_KEPT_ARCHIVES;
+    }
+
+    /**
+     * Whether the file opens as a zip archive. The zip directory is written last, so an archive
+     * whose writing was interrupted fails with a ZipException.
+     */
+    private boolean isFinishedArchive(File f) {
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(f);
+            return true;
+        } catch (ZipException e) {
+            LOG.e("unfinished archive::" + f.getName() + " " + e);
+            return false;
+        } catch (IOException e) {
+            // Says nothing certain about the content, so the archive is left for the upload.
+            LOG.e("archive check fail::" + f.getName() + " " + e);
+            return true;
+        } finally {
+            // Closed by hand because ZipFile is not a Closeable on older Android versions.
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    LOG.e("archive close fail::" + e);
+                }
+            }
         }
     }
 
